Every report method in the health report controller repeats the same conversion step by hand: it takes the untyped filter's string form, hands it with the filter class to the JSON helper, and casts the result back to that same class. The class name appears twice on each of more than thirty near-identical lines, so a copy-paste slip can pair one class with another's cast. I want each report to state its filter class only once and the conversion rule to live in one place. Report names, dispatch, public methods and error behaviour must stay as they are.

Each report method in this controller has the same two-line body. The first line calls Util.fromJsom with filter.toString() and a class literal, then casts the returned value to that same class. The second line passes the typed filter to the service operation of the same name, except that estatisticasAreaMicroarea calls the service's estatisticasAreaMicroArea. The conversion line is where the repetition sits. Every one of them names the filter class twice, once in the cast and once as the class literal, and the same line shape occurs for every report. Nothing ties the cast to the class literal. A line that casts to AgendamentoExternoMedicoFilter but passes AgendamentoExternoUnidadeFilter.class would compile and fail only at run time. That slip is easy to make, because several reports sit next to each other with near-identical names and packages.

The inline comment in movimentoSaida describes the contract of that step: filter must be non-null because toString() is called on it, and a helper result of the wrong type throws ClassCastException before the service is reached. This rule is really about the conversion, not about one report, yet it is written only beside one of the conversions.

I plan to move the conversion into a single private generic method, converterFiltro, taking the untyped filter and a Class<T> and returning T. Its body calls Util.fromJsom exactly as the methods do today, with filter.toString() and the class, and casts the result with tipo.cast. Each report line then becomes, for example, FilaDeEsperaFilter filaFilter = converterFiltro(filter, FilaDeEsperaFilter.class). The class literal is the only place the type is named, and the compiler checks that the declared local type matches the T inferred from it. A mismatched pairing now fails at compile time. The rule about null filters and ClassCastException moves into the helper's javadoc. The comment inside movimentoSaida shrinks to a pointer to that rule, so it no longer claims that the cast happens on that line.

I prefer tipo.cast to an unchecked (T) cast. An unchecked cast would need a @SuppressWarnings annotation, and the check would move to a compiler-inserted cast at each call site. tipo.cast does the check inside the helper, so the ClassCastException is still thrown before any service call, and a null result still passes through as null, just as a plain cast of null does. The message text of that exception may be worded differently from the one a cast expression produces, but the exception type and the point where it is thrown do not change. Util.fromJsom is already called with a concrete Class argument, so passing a Class<T> to it probably works whether its parameter is a raw Class, a wildcard or a generic one. The helper declares throws Exception like every report method, so whatever fromJsom throws still reaches the caller unchanged.

The code itself suggests a larger alternative: replace the switch in gerarRelatorio with a table from lowercase name to filter class and service call. I am not doing that here. The service exposes a separately typed operation per report, so a table would need one lambda per entry and remove little. The public methods must also stay because they implement Saude. The dispatch and its lowercase labels are a separate concern from the conversion. This change stays with the part that is truly identical in every method.

The change covers all thirty-two conversions, private and public alike: movimentoSaida, carteirinhaVacinacao and procedimentosGerais go through the same helper as the others. Local variable names stay as they are, including the two procFilter locals and the one in bpaIdade, whose javadoc comments depend on them. The odd double space before the equals sign in laudoApac goes away because that line is rewritten anyway. No signature, case label, service call or filter class changes.

Take gerarRelatorio("FilaDeEspera", params) with a params object whose toString() yields a JSON object that the helper reads into FilaDeEsperaFilter. Today the name is lowercased to "filadeespera", filaDeEspera runs, Util.fromJsom gets the string and FilaDeEsperaFilter.class, and the result is cast and passed to service.filaDeEspera. With the helper, the same name reaches the same method, and converterFiltro makes the same fromJsom call with the same two arguments. tipo.cast returns the same object, and service.filaDeEspera receives it. The main caller builds the controller once and calls gerarRelatorio with the request's report name and parameters, so its behaviour is unaffected.

Now take a null filter passed directly to inventario. Today filter.toString() throws NullPointerException on the conversion line. After the change it throws from the same call inside converterFiltro, still before service.inventario. A misspelled report name still falls out of the switch silently, since the dispatch is untouched.

A test should pin this down with a stub or spy service. For a few reports from different packages, say filaDeEspera, bpaIdade and the private movimentoSaida reached through gerarRelatorio, it should check that the service receives an instance of exactly the expected filter class with the fields from the JSON. It should check that a null filter gives NullPointerException and that the service is never called. Where fromJsom can be made to return a foreign type, it should check that ClassCastException is raised before the service is reached.

No comment elsewhere becomes false. The class-level description of the conversion shape, toString and class into Util.fromJsom with the result cast, still holds, now in one place. The note above the public methods, that a typed filter object is still converted only through its toString() output, also stays accurate.

@@ -60,6 +60,15 @@
 	private SaudeService service = new SaudeServiceImpl();
 
 	/**
+	 * Reads the string form of an untyped report filter into the given filter class. filter must
+	 * be non-null because toString() is called on it, and a result of any type other than tipo
+	 * throws ClassCastException here, before any service operation is reached.
+	 */
+	private <T> T converterFiltro(Object filter, Class<T> tipo) throws Exception {
+		return tipo.cast(Util.fromJsom(filter.toString(), tipo));
+	}
+
+	/**
 	 * relatorio must be non-null, because toLowerCase is called on it directly and a null name
 	 * throws NullPointerException before any dispatch. A name with no matching case falls out of
 	 * the switch silently: no report runs and no error is raised, so a misspelled name such as
@@ -180,15 +189,14 @@
 	 * convert-then-forward steps as the public reports.
 	 */
 	private void movimentoSaida(Object filter) throws Exception {
-		// filter must be non-null because toString() is called on it. The helper's result is cast
-		// to MovimentoSaidaFilter, so a result of any other type would throw ClassCastException
-		// here, before the service is reached.
-		MovimentoSaidaFilter movSaiFilter = (MovimentoSaidaFilter) Util.fromJsom(filter.toString(), MovimentoSaidaFilter.class);
+		// Conversion follows the converterFiltro rules: a null filter or a result of another type
+		// fails there, before the service is reached.
+		MovimentoSaidaFilter movSaiFilter = converterFiltro(filter, MovimentoSaidaFilter.class);
 		service.movimentoSaida(movSaiFilter);
 	}
 
 	private void carteirinhaVacinacao(Object filter) throws Exception {
-		CarteirinhaVacinacaoFilter cvFilter = (CarteirinhaVacinacaoFilter) Util.fromJsom(filter.toString(), CarteirinhaVacinacaoFilter.class);
+		CarteirinhaVacinacaoFilter cvFilter = converterFiltro(filter, CarteirinhaVacinacaoFilter.class);
 		service.carteirinhaVacinacao(cvFilter);
 	}
 
@@ -197,7 +205,7 @@
 	 * class, even though both locals are named procFilter.
 	 */
 	private void procedimentosGerais(Object filter) throws Exception {
-		ProcedimentosGeraisFilter procFilter = (ProcedimentosGeraisFilter) Util.fromJsom(filter.toString(), ProcedimentosGeraisFilter.class);
+		ProcedimentosGeraisFilter procFilter = converterFiltro(filter, ProcedimentosGeraisFilter.class);
 		service.procedimentosGerais(procFilter);
 	}
 
@@ -207,42 +215,42 @@
 	 * still has only that object's toString() output converted.
 	 */
 	public void procedimentosUnidade(Object filter) throws Exception {
-		ProcedimentosUnidadeFilter procFilter = (ProcedimentosUnidadeFilter) Util.fromJsom(filter.toString(), ProcedimentosUnidadeFilter.class);
+		ProcedimentosUnidadeFilter procFilter = converterFiltro(filter, ProcedimentosUnidadeFilter.class);
 		service.procedimentosUnidade(procFilter);
 	}
 
 	public void agendamentoPorUnidade(Object filter) throws Exception {
-		AgendamentoPorUnidadeFilter ageFilter = (AgendamentoPorUnidadeFilter) Util.fromJsom(filter.toString(), AgendamentoPorUnidadeFilter.class);
+		AgendamentoPorUnidadeFilter ageFilter = converterFiltro(filter, AgendamentoPorUnidadeFilter.class);
 		service.agendamentoPorUnidade(ageFilter);
 	}
 
 	public void filaDeEspera(Object filter) throws Exception {
-		FilaDeEsperaFilter filaFilter = (FilaDeEsperaFilter) Util.fromJsom(filter.toString(), FilaDeEsperaFilter.class);
+		FilaDeEsperaFilter filaFilter = converterFiltro(filter, FilaDeEsperaFilter.class);
 		service.filaDeEspera(filaFilter);
 	}
 
 	public void estratificacaoHdi(Object filter) throws Exception {
-		EstratificacaoHdiFilter hdiFilter = (EstratificacaoHdiFilter) Util.fromJsom(filter.toString(), EstratificacaoHdiFilter.class);
+		EstratificacaoHdiFilter hdiFilter = converterFiltro(filter, EstratificacaoHdiFilter.class);
 		service.estratificacaoHdi(hdiFilter);
 	}
 
 	public void estratificacaoGestantesPuerperas(Object filter) throws Exception {
-		EstratificacaoGestantesPuerperasFilter gestantesPuerperasFilter = (EstratificacaoGestantesPuerperasFilter) Util.fromJsom(filter.toString(), EstratificacaoGestantesPuerperasFilter.class);
+		EstratificacaoGestantesPuerperasFilter gestantesPuerperasFilter = converterFiltro(filter, EstratificacaoGestantesPuerperasFilter.class);
 		service.estratificacaoGestantesPuerperas(gestantesPuerperasFilter);
 	}
 
 	public void estratificacaoSaudeBucal(Object filter) throws Exception {
-		EstratificacaoSaudeBucalFilter saudeBucalFilter = (EstratificacaoSaudeBucalFilter) Util.fromJsom(filter.toString(), EstratificacaoSaudeBucalFilter.class);
+		EstratificacaoSaudeBucalFilter saudeBucalFilter = converterFiltro(filter, EstratificacaoSaudeBucalFilter.class);
 		service.estratificacaoSaudeBucal(saudeBucalFilter);
 	}
 
 	public void estratificacaoSaudeMental(Object filter) throws Exception {
-		EstratificacaoSaudeMentalFilter saudeMentalFilter = (EstratificacaoSaudeMentalFilter) Util.fromJsom(filter.toString(), EstratificacaoSaudeMentalFilter.class);
+		EstratificacaoSaudeMentalFilter saudeMentalFilter = converterFiltro(filter, EstratificacaoSaudeMentalFilter.class);
 		service.estratificacaoSaudeMental(saudeMentalFilter);
 	}
 
 	public void estratificacaoFamiliar(Object filter) throws Exception {
-		EstratificacaoFamiliarFilter familiarFilter = (EstratificacaoFamiliarFilter) Util.fromJsom(filter.toString(), EstratificacaoFamiliarFilter.class);
+		EstratificacaoFamiliarFilter familiarFilter = converterFiltro(filter, EstratificacaoFamiliarFilter.class);
 		service.estratificacaoFamiliar(familiarFilter);
 	}
 
@@ -251,22 +259,22 @@
 	 * method and the Saude entry, so renaming one does not rename the other.
 	 */
 	public void estatisticasAreaMicroarea(Object filter) throws Exception {
-		EstatisticasAreaMicroAreaFilter eamaFilter = (EstatisticasAreaMicroAreaFilter) Util.fromJsom(filter.toString(), EstatisticasAreaMicroAreaFilter.class);
+		EstatisticasAreaMicroAreaFilter eamaFilter = converterFiltro(filter, EstatisticasAreaMicroAreaFilter.class);
 		service.estatisticasAreaMicroArea(eamaFilter);
 	}
 
 	public void estratificacaoCrianca(Object filter) throws Exception {
-		EstratificacaoCriancaFilter criancaFilter = (EstratificacaoCriancaFilter) Util.fromJsom(filter.toString(), EstratificacaoCriancaFilter.class);
+		EstratificacaoCriancaFilter criancaFilter = converterFiltro(filter, EstratificacaoCriancaFilter.class);
 		service.estratificacaoCrianca(criancaFilter);
 	}
 
 	public void agendamentoPorProfissional(Object filter) throws Exception {
-		AgendamentoPorProfissionalFilter ageProfissionalFilter = (AgendamentoPorProfissionalFilter) Util.fromJsom(filter.toString(), AgendamentoPorProfissionalFilter.class);
+		AgendamentoPorProfissionalFilter ageProfissionalFilter = converterFiltro(filter, AgendamentoPorProfissionalFilter.class);
 		service.agendamentoPorProfissional(ageProfissionalFilter);
 	}
 
 	public void saidaTransferenciaMateriais(Object filter) throws Exception {
-		SaidaTransferenciaMateriaisFilter saidaTransferenciaMateriaisFilter = (SaidaTransferenciaMateriaisFilter) Util.fromJsom(filter.toString(), SaidaTransferenciaMateriaisFilter.class);
+		SaidaTransferenciaMateriaisFilter saidaTransferenciaMateriaisFilter = converterFiltro(filter, SaidaTransferenciaMateriaisFilter.class);
 		service.saidaTransferenciaMateriais(saidaTransferenciaMateriaisFilter);
 	}
 
@@ -276,37 +284,37 @@
 	 * vaccination reports do not share a filter type.
 	 */
 	public void atestadoVacina(Object filter) throws Exception {
-		AtestadoVacinaFilter atestadoVacinaFilter = (AtestadoVacinaFilter) Util.fromJsom(filter.toString(), AtestadoVacinaFilter.class);
+		AtestadoVacinaFilter atestadoVacinaFilter = converterFiltro(filter, AtestadoVacinaFilter.class);
 		service.atestadoVacina(atestadoVacinaFilter);
 	}
 
 	public void controleVacinadosPorVacina(Object filter) throws Exception {
-		ControleVacinadosPorVacinaFilter controleFilter = (ControleVacinadosPorVacinaFilter) Util.fromJsom(filter.toString(), ControleVacinadosPorVacinaFilter.class);
+		ControleVacinadosPorVacinaFilter controleFilter = converterFiltro(filter, ControleVacinadosPorVacinaFilter.class);
 		service.controleVacinadosPorVacina(controleFilter);
 	}
 
 	public void consultasAgendadas(Object filter) throws Exception {
-		ConsultasAgendadasFilter consultasAgendadasFilter = (ConsultasAgendadasFilter) Util.fromJsom(filter.toString(), ConsultasAgendadasFilter.class);
+		ConsultasAgendadasFilter consultasAgendadasFilter = converterFiltro(filter, ConsultasAgendadasFilter.class);
 		service.consultasAgendadas(consultasAgendadasFilter);
 	}
 
 	public void guiaEncaminhamentoExterno(Object filter) throws Exception {
-		GuiaEncaminhamentoExternoFilter guiaFilter = (GuiaEncaminhamentoExternoFilter) Util.fromJsom(filter.toString(), GuiaEncaminhamentoExternoFilter.class);
+		GuiaEncaminhamentoExternoFilter guiaFilter = converterFiltro(filter, GuiaEncaminhamentoExternoFilter.class);
 		service.guiaEncaminhamentoExterno(guiaFilter);
 	}
 
 	public void pacientesFaixaSexo(Object filter) throws Exception {
-		PacientesFaixaSexoFilter faixaSexoFilter = (PacientesFaixaSexoFilter) Util.fromJsom(filter.toString(), PacientesFaixaSexoFilter.class);
+		PacientesFaixaSexoFilter faixaSexoFilter = converterFiltro(filter, PacientesFaixaSexoFilter.class);
 		service.pacientesFaixaSexo(faixaSexoFilter);
 	}
 
 	public void visitaDomiciliar(Object filter) throws Exception {
-		VisitaDomiciliarFilter visitaDomiciliarFilter = (VisitaDomiciliarFilter) Util.fromJsom(filter.toString(), VisitaDomiciliarFilter.class);
+		VisitaDomiciliarFilter visitaDomiciliarFilter = converterFiltro(filter, VisitaDomiciliarFilter.class);
 		service.visitaDomiciliar(visitaDomiciliarFilter);
 	}
 
 	public void buscaAtiva(Object filter) throws Exception {
-		BuscaAtivaFilter buscaAtivaFilter = (BuscaAtivaFilter) Util.fromJsom(filter.toString(), BuscaAtivaFilter.class);
+		BuscaAtivaFilter buscaAtivaFilter = converterFiltro(filter, BuscaAtivaFilter.class);
 		service.buscaAtiva(buscaAtivaFilter);
 	}
 
@@ -315,22 +323,22 @@
 	 * The three bpa-package filters remain distinct classes here.
 	 */
 	public void bpaIdade(Object filter) throws Exception {
-		BpaIdadeFilter procFilter = (BpaIdadeFilter) Util.fromJsom(filter.toString(), BpaIdadeFilter.class);
+		BpaIdadeFilter procFilter = converterFiltro(filter, BpaIdadeFilter.class);
 		service.bpaIdade(procFilter);
 	}
 
 	public void agendamentoExternoMedico(Object filter) throws Exception {
-		AgendamentoExternoMedicoFilter externoMedicoFilter = (AgendamentoExternoMedicoFilter) Util.fromJsom(filter.toString(), AgendamentoExternoMedicoFilter.class);
+		AgendamentoExternoMedicoFilter externoMedicoFilter = converterFiltro(filter, AgendamentoExternoMedicoFilter.class);
 		service.agendamentoExternoMedico(externoMedicoFilter);
 	}
 
 	public void agendamentoExternoUnidade(Object filter) throws Exception {
-		AgendamentoExternoUnidadeFilter externoUnidadeFilter = (AgendamentoExternoUnidadeFilter) Util.fromJsom(filter.toString(), AgendamentoExternoUnidadeFilter.class);
+		AgendamentoExternoUnidadeFilter externoUnidadeFilter = converterFiltro(filter, AgendamentoExternoUnidadeFilter.class);
 		service.agendamentoExternoUnidade(externoUnidadeFilter);
 	}
 
 	public void laudoApac(Object filter) throws Exception {
-		LaudoApacFilter laudoApacFilter  = (LaudoApacFilter) Util.fromJsom(filter.toString(), LaudoApacFilter.class);
+		LaudoApacFilter laudoApacFilter = converterFiltro(filter, LaudoApacFilter.class);
 		service.laudoApac(laudoApacFilter); 
 	}
 
@@ -340,12 +348,12 @@
 	 * class.
 	 */
 	public void inventario(Object filter) throws Exception {
-		InventarioFilter inventarioFilter = (InventarioFilter) Util.fromJsom(filter.toString(), InventarioFilter.class);
+		InventarioFilter inventarioFilter = converterFiltro(filter, InventarioFilter.class);
 		service.inventario(inventarioFilter);
 	}
 
 	public void dispensacaoTipoReceita(Object filter) throws Exception {
-		DispensacaoTipoReceitaFilter dispensacaoTipoReceitaFilter = (DispensacaoTipoReceitaFilter) Util.fromJsom(filter.toString(), DispensacaoTipoReceitaFilter.class);
+		DispensacaoTipoReceitaFilter dispensacaoTipoReceitaFilter = converterFiltro(filter, DispensacaoTipoReceitaFilter.class);
 		service.dispensacaoTipoReceita(dispensacaoTipoReceitaFilter);
 	}
 
@@ -355,17 +363,17 @@
 	 * different filter classes and service calls.
 	 */
 	public void listaViagem(Object filter) throws Exception {
-		ViagemFilter viagemFilter = (ViagemFilter) Util.fromJsom(filter.toString(), ViagemFilter.class);
+		ViagemFilter viagemFilter = converterFiltro(filter, ViagemFilter.class);
 		service.listaViagem(viagemFilter);
 	}
 
 	public void examesPorPrestador(Object filter) throws Exception {
-		ExamesPorPrestadorFilter examesPorPrestadorFilter = (ExamesPorPrestadorFilter) Util.fromJsom(filter.toString(), ExamesPorPrestadorFilter.class);
+		ExamesPorPrestadorFilter examesPorPrestadorFilter = converterFiltro(filter, ExamesPorPrestadorFilter.class);
 		service.examesPorPrestador(examesPorPrestadorFilter);
 	}
 
 	public void domicilioVinculado(Object filter) throws Exception {
-		DomicilioVinculadoFilter domicilioVinculadoFilter = (DomicilioVinculadoFilter) Util.fromJsom(filter.toString(), DomicilioVinculadoFilter.class);
+		DomicilioVinculadoFilter domicilioVinculadoFilter = converterFiltro(filter, DomicilioVinculadoFilter.class);
 		service.domicilioVinculado(domicilioVinculadoFilter);
 	}
 
@@ -374,7 +382,7 @@
 	 * conversion or in the service propagates to the caller as the declared Exception.
 	 */
 	public void viagens(Object filter) throws Exception {
-		ViagensFilter viagensFilter = (ViagensFilter) Util.fromJsom(filter.toString(), ViagensFilter.class);
+		ViagensFilter viagensFilter = converterFiltro(filter, ViagensFilter.class);
 		service.viagens(viagensFilter);
 	}
 
